The humidity alarm mapping only works one way: a peripheral id and level give an alarm code, but nothing turns a code back into its peripheral id and level. Code that has only the code must try every id and level pair. A direct reverse lookup is wanted.

The enum ties each peripheral id from 0x26 to 0x2a and each level from 1 to 3 to one alarm code. The static getAlarmType(heightLow, peripheralId) scans the constants and returns the code, or -1 when nothing matches. The instance getter exposes only alarmType, and peripheralId and heightLow are private with no accessors. So a caller that holds a code such as 6622 cannot learn from the enum that it belongs to peripheral 0x27 at level 2. The alarm type utility probably gets around this by walking the set from getAlarmTypesByPeripheralId and calling getAlarmType with method references for each pair. That is clumsy, and it repeats knowledge the enum already holds.

I want a static lookup by alarm code that returns the matching constant, plus plain getters for peripheralId and heightLow so the caller can read both halves of the pair. Returning the constant seems better than returning only the peripheral id. A caller usually also needs the level, and one result covers both questions without a second method for each field. I give the lookup its own name and do not overload getAlarmType. That name already has an instance form and a static two-argument form, and it is used as a method reference elsewhere. A third overload could make that reference ambiguous or change which method it binds to.

The lookup follows the style of the existing scan. It compares with intValue, returns the first match, and returns null when no constant carries the code, because an enum result has no -1 to fall back on. Like the existing lookup, a null argument throws on unboxing, and the Javadoc says so. Alarm codes are unique across the fifteen constants, so first match means the only match. Nothing existing changes: getAlarmType, getAlarmTypes and getAlarmTypesByPeripheralId keep their behaviour, and callers compile as before.

For example, getByAlarmType(6622) gives HUMIDITY_ENUM_0X27_TWO, whose getPeripheralId() is 0x27 and getHeightLow() is 2. getByAlarmType(6614) gives null. A test should run every constant through both directions: getAlarmType(c.getHeightLow(), c.getPeripheralId()) should equal c.getAlarmType(), and getByAlarmType on that code should return c. It should also check that an unknown code gives null.

@@ -47,6 +47,14 @@
         return alarmType;
     }
 
+    public Integer getPeripheralId(){
+        return peripheralId;
+    }
+
+    public Integer getHeightLow(){
+        return heightLow;
+    }
+
     HumidityEnum(Integer peripheralId, Integer heightLow, Integer alarmType){
         this.peripheralId= peripheralId;
         this.heightLow= heightLow;
@@ -78,6 +86,21 @@
     }
 
     /**
+     * Reverse of getAlarmType(heightLow, peripheralId): returns the constant carrying the given
+     * alarm code, so 6622 gives HUMIDITY_ENUM_0X27_TWO, and null when no constant matches; a null
+     * argument throws on unboxing.
+     */
+    public static HumidityEnum getByAlarmType(Integer alarmType) {
+        HumidityEnum[] values = HumidityEnum.values();
+        for (HumidityEnum humidity : values) {
+            if (humidity.alarmType.intValue() == alarmType.intValue()) {
+                return humidity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the distinct peripheral ids, five here, rather than alarm codes.
      */
     public static Set<Integer> getAlarmTypesByPeripheralId() {
